The helper hands out Database section properties one at a time, and only to a caller who already knows the property's name. Code that wants to show or process the whole section has to collect the names itself, and if it reads the properties directly it must repeat the rule that an empty value falls back to the default.

Callers should be able to get the entire section in one call: every property name in metadata order, with the same value a lookup by name yields. Names with neither value nor default should still appear, with null. Lookup by name must behave as it does today.

The lookup by name walks the properties, compares each name with propName, and for a match decides what the property is worth: its value if that is not the empty string, otherwise its default if that is not empty. If both are empty, nothing is assigned and propValue keeps what it had. That decision is the useful part of the helper, and it sits inside a branch that only runs for one requested name.

So anyone who wants the whole section has two poor choices. They can keep their own list of names and call the lookup for each, which goes stale when the metadata gains a property. Or they can go through the Property objects themselves and rewrite the value-or-default rule, with a fair chance of getting the empty-string case slightly wrong. What is missing is a way to ask for everything with the rule already applied.

I want a public method, getDatabaseObjectsProps, that returns a map from name to resolved value. Returning the list of Property objects would not help, because the fallback would still be left to the caller. A list of names alone would be closer, but each name would then need its own walk through the section. A map gives both names and values in one pass, and LinkedHashMap keeps the order in which the metadata lists the properties, which matters if someone prints them or builds a form from them.

The rule itself should exist once. I move it into a small private method, getValueOrDefault, which returns the value, the default, or null when both are empty. The lookup by name then assigns propValue only when the result is not null. That check is needed: the present loop does not stop at the first match, so with two properties of the same name the later one wins only if it has something to offer. Assigning the result unconditionally would let a later blank entry wipe out an earlier real value.

The map has to follow the same duplicate rule or the two methods could disagree. It stores a resolved value whenever there is one, and stores null only if the name is not in the map yet. Take a section with dbName (value empty, default "CMNDB"), then dbSchema (both empty), then a second dbName (both empty). Today the lookup gives "CMNDB" for dbName, because the second entry assigns nothing. With the new lines it still gives "CMNDB", and the map holds dbName as "CMNDB" followed by dbSchema as null. If the second dbName had the value "OTHER", both would give "OTHER", with dbName still in first position.

I considered leaving out names that resolve to nothing. Keeping them with null is more useful, since the caller can then see which settings still need filling in, and containsKey tells an unset property from one the section does not define. The javadoc says so, because a null in a map is easy to trip over. The map is built fresh on each call, so a caller may alter it freely.

One thing I leave alone is a null value or default on a Property. The present lines call equals on both without a guard, and getValueOrDefault does the same, still reading the default only when the value is empty. The difference is reach: the full map touches every property, so one null would fail the whole call and not just one lookup. The metadata classes probably supply empty strings, but that should be checked. For the debug message I log only the number of properties, as dumping a whole section into the log seems excessive.

Tests should pin down a property with a value, one with only a default, and one with neither, checking that the map and the lookup agree on each. They should also cover the order of the keys and both duplicate cases above, since those are where a later simplification of either loop would quietly change results.

@@ -9,7 +9,9 @@
 import com.ibm.bpm.db.config.metadata.Property;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,24 @@
 	}
 
 	/**
+	 * Returns all properties of the Database section, in the order the metadata lists them
+	 * @return map of property name to its value or default, whichever is not empty;
+	 * a name that has neither is mapped to null
+	 */
+	public Map<String, String> getDatabaseObjectsProps() {
+		final String SOURCE_METHOD = "getDatabaseObjectsProps";
+		Map<String, String> propValues = new LinkedHashMap<String, String>();
+		for (Property prop : DDLmetadata.getDatabaseProperties()) {
+			String propValue = getValueOrDefault(prop);
+			if (propValue != null || !propValues.containsKey(prop.getName())) {
+				propValues.put(prop.getName(), propValue);
+			}
+		}
+		logDebugMessage(Level.FINE, SOURCE_METHOD, "number of properties : " + propValues.size());
+		return propValues;
+	}
+
+	/**
 	 * Returns the Database section property specified by name
 	 * @param propName
 	 * @return property value or default, whichever is not empty
@@ -65,12 +85,10 @@
 		while (it.hasNext()) {
 			prop = it.next();
 			if (prop.getName().equals(propName)) {
-				if (!prop.getValue().equals("")){
-					propValue = prop.getValue();
-				} else {
-					if (!prop.getDefaultValue().equals(""))
-					propValue = prop.getDefaultValue();				
-				}				
+				String value = getValueOrDefault(prop);
+				if (value != null) {
+					propValue = value;
+				}
 			}
 		}
 		logDebugMessage(Level.FINE, SOURCE_METHOD, "propValue : " + propValue);
@@ -79,6 +97,21 @@
 
 
 	
+	/**
+	 * Resolves the value that applies for a property
+	 * @param prop
+	 * @return property value or default, whichever is not empty, or null if both are empty
+	 */
+	private static String getValueOrDefault(Property prop) {
+		if (!prop.getValue().equals("")) {
+			return prop.getValue();
+		}
+		if (!prop.getDefaultValue().equals("")) {
+			return prop.getDefaultValue();
+		}
+		return null;
+	}
+
 	/**
 	 * Utility method to log a debug message if the logger is loggable
 	 * @param level
